This picture slot always gets its crop options from getCropOtion with the values 3 and 1. Those values probably describe the crop aspect ratio. A screen that wants the same image-only slot with a different shape, such as a square or a 4:3 picture, has no way to ask for it. It would have to copy the whole class just to change two numbers.

Callers should be able to choose those two values when they build the slot, and to change them later. They should also be able to read back the values in use. Today's callers must keep getting 3 and 1 exactly as now. Values that cannot be a ratio should be refused rather than passed through.

Today the constructor calls `super(tmpRoot)`, stores the context and sets `mCropOptionSt` from `SpContantsValue.getCropOtion(mContext, 3, 1)`. Only then does it look up the picture, delete and type views and tag the picture and delete views with the slot index. `getCropOptionSt` returns that object. So the crop shape of every instance is fixed at construction by two literals, and nothing in the class can change it. The header comment states this fixed pair outright. Probably the two arguments to `getCropOtion` are the horizontal and vertical parts of the crop ratio.

The need comes from the class's own job. It is the image-only variant, with no description fields, so the only thing that sets one use apart from another is the picture itself. The shape of that picture is the one setting a screen would plausibly want to vary. The leaflet input screen builds two of these slots with indexes 1 and 2 and the three-argument constructor. Those calls must keep producing exactly the 3-and-1 crop options they get now.

I keep the three-argument constructor and make it delegate, through `this(...)`, to a new five-argument constructor. The extra arguments are the two crop values. The defaults become named constants, `DEFAULT_CROP_X = 3` and `DEFAULT_CROP_Y = 1`, so the familiar numbers still appear once and visibly. The new constructor calls `super(tmpRoot)` first, as Java requires, and stores the context. It then sets the crop through a new public `setCropRatio(int, int)`, then does the same view lookups and tagging as before. The order of work inside construction is unchanged: the crop options are still built before the views are found.

I also considered a simpler option: make the two numbers plain fields that a caller assigns after construction. I decided against it. `mCropOptionSt` is built from those numbers by `getCropOtion`, so setting a field alone would leave the stored options stale. Routing every change through `setCropRatio` keeps the numbers and `mCropOptionSt` in step. The numbers are stored in `mCropX` and `mCropY`, and there are `getCropX` and `getCropY` getters. This lets a screen that reuses a slot switch its shape before the user picks a picture, and lets a screen read back what a slot uses.

Validation belongs in `setCropRatio`, since both the constructor and later callers go through it. A ratio needs two positive parts. Zero or a negative value makes no sense as a crop shape, and passing it on to `getCropOtion` would probably yield options the crop screen cannot use. So any value below 1 throws an `IllegalArgumentException`. The message reads "crop ratio must be positive: " followed by the two values joined by a colon. The check runs before any field is touched, so a rejected call leaves the previous ratio and `mCropOptionSt` intact. For the constructor, the throw happens after `super(tmpRoot)` has run. That is harmless, because the half-built object is never handed back to anyone.

Here are two examples. Under the present lines, `new InputPicType4Cp(root, ctx, 1)` calls `getCropOtion(ctx, 3, 1)` and tags both image views with "1". Under the new lines, the same call delegates with 3 and 1, still calls `getCropOtion(ctx, 3, 1)`, still tags with "1", and `getCropX()` and `getCropY()` return 3 and 1. A new call, `new InputPicType4Cp(root, ctx, 2, 4, 3)`, calls `getCropOtion(ctx, 4, 3)` and `getCropOptionSt()` returns that result. `setCropRatio(0, 1)` on either instance throws with the message "crop ratio must be positive: 0:1" and leaves the crop as it was.

One edge case is worth stating plainly. Changing the ratio after a picture is already in the slot does not re-crop it. `setPic` stores the bytes in `mPicOfByte` and draws them with FIT_XY, and the new method does not touch the picture, its bytes or `mPicEditState`. The new ratio only affects the next crop that reads `getCropOptionSt()`. I note this in the method's comment so no caller expects the existing picture to change shape. `setCropRatio` is public and called from the constructor, and this class has no subclasses I know of. If one overrode it, it would run before the views are looked up, which is acceptable because the method uses only the context and the crop fields.

Nothing else in the class has to move. `setPic`, the empty description setters and getters, and `setInputFilter` are unrelated to the crop shape and stay as they are. `getCropOptionSt` still returns `mCropOptionSt`, which now always matches `mCropX` and `mCropY`. The header comment currently says the crop options come from `getCropOtion` with 3 and 1. Once other values are allowed, that is no longer always true, so I reword it to call 3 and 1 the default and to mention the other ways to set the values.

A test should check several things. The three-argument constructor must still produce the 3-and-1 options and the getters must report 3 and 1. The five-argument constructor must pass its values through to `getCropOtion`. `setCropRatio` with valid values must replace both the numbers and `mCropOptionSt`. Zero and negative values in either position must throw, with the earlier ratio still in place afterwards. A check that the image views still carry the index tag, as a String, on both constructors would guard against the delegation skipping any setup.

I keep the naming in the file's own style, with the `tmp` prefix on parameters and the `m` prefix on fields. The message is concatenated the way the rest of the codebase builds strings. No new import is needed: `IllegalArgumentException` is in `java.lang`, and the only call on `SpContantsValue` is the same `getCropOtion(Context, int, int)` form the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Image-only picture slot whose crop options come from getCropOtion with 3 and 1. The constructor
- * finds the picture, delete and type views and tags the picture and delete views with the slot
+ * Image-only picture slot whose crop options come from getCropOtion with 3 and 1 by default; a
+ * caller may pass other positive values to the constructor or later through setCropRatio. The
+ * constructor finds the picture, delete and type views and tags the picture and delete views with the slot
  * index as a String. setPic decodes any stored bytes into the picture view, marks it EXIST, and
  * shows the camera title for picture type 0. There are no description fields, so the text setters
  * do nothing and the getters return empty strings.
@@ -21,15 +22,24 @@
 
 public class InputPicType4Cp extends InputPicCommon {
 
+	public static final int DEFAULT_CROP_X = 3;
+	public static final int DEFAULT_CROP_Y = 1;
+
 	Context mContext = null;
 
+	int mCropX = DEFAULT_CROP_X;
+	int mCropY = DEFAULT_CROP_Y;
+
 	public InputPicType4Cp(ViewGroup tmpRoot, Context tmpContext, int tmpIndex) {
+		this(tmpRoot, tmpContext, tmpIndex, DEFAULT_CROP_X, DEFAULT_CROP_Y);
+	}
+
+	public InputPicType4Cp(ViewGroup tmpRoot, Context tmpContext, int tmpIndex,
+			int tmpCropX, int tmpCropY) {
 		super(tmpRoot);
 		mContext = tmpContext;
 		// Crop 옵션 설정
-		mCropOptionSt = SpContantsValue.getCropOtion(mContext,
-				3,
-				1);
+		setCropRatio(tmpCropX, tmpCropY);
 		mImgPic = (ImageView) tmpRoot.findViewById(R.id.img_pic);
 		mImgDel = (ImageView) tmpRoot.findViewById(R.id.img_pic_del);
 
@@ -86,4 +96,29 @@
 		return mCropOptionSt;
 	}
 
+	/**
+	 * Changes the crop ratio used for the next crop of this slot. Both values must be at least 1;
+	 * otherwise the current ratio is kept and an IllegalArgumentException is thrown. A picture
+	 * already in the slot is not re-cropped.
+	 */
+	public void setCropRatio(int tmpCropX, int tmpCropY) {
+		if (tmpCropX < 1 || tmpCropY < 1) {
+			throw new IllegalArgumentException("crop ratio must be positive: "
+					+ tmpCropX + ":" + tmpCropY);
+		}
+		mCropX = tmpCropX;
+		mCropY = tmpCropY;
+		mCropOptionSt = SpContantsValue.getCropOtion(mContext,
+				mCropX,
+				mCropY);
+	}
+
+	public int getCropX() {
+		return mCropX;
+	}
+
+	public int getCropY() {
+		return mCropY;
+	}
+
 }
